The USER expression looks up whatever text its operand prints as, so several sensible operands fail. A number such as 1001.0 is looked up with its fraction, a list holding one id with its brackets, and a user who is already at hand is looked up again by printed form.

Please make these work. A user comes back as is, a collection or array of one entry counts as that entry, and whole numbers of up to 40 digits are looked up as plain digits. Empty collections and arrays should be rejected like a null operand, also during reduction. Everything else should resolve as today.

The evaluation step takes the operand's value, rejects null, and then sets name to String.valueOf(v) whatever v is. That text goes straight to User.getUserById. For a string operand this is exactly right. For any other type the id becomes whatever that type's toString happens to produce, and nothing guarantees that this is an id at all. The failures in the task all come from that one conversion.

Numbers show it most clearly. If the operand evaluates to the Double 1001.0, the present code looks up "1001.0". A larger value is worse: the Double 12345678.0 prints as "1.2345678E7", so the lookup runs on scientific notation. A BigDecimal carries its scale along, so 1001.00 is looked up with two trailing zeros, and one written as 1E+3 keeps its exponent. Integer and Long already print as plain digits and need no treatment.

Collections and arrays are the second group. A list holding the single string "u42" prints as "[u42]", which is what gets looked up, and an array prints as a type code and a hash. Both carry exactly one id, and the intent of the expression is clear. Multi-valued attributes that happen to hold one value are probably how such operands arise in practice.

The third case is an operand that is already a User. The node then turns the user into text and searches for that text, which only works if the printed form happens to be the id. Returning the object is both simpler and correct, because the declared result type of the node is User. One consequence is that the caller gets the very instance the operand supplied and not one freshly obtained from the lookup, which is what I want here.

I split the work into two small private helpers, because there are two separate questions. One, singleOf, decides which value the operand stands for; the other, idOf, decides how that value is written as an id. The evaluation step then unwraps first, checks for null, returns a User unchanged, and only then builds the id. The order matters: a list holding one User also yields that User, and a list holding one null is caught by the existing null check with its existing message.

An empty collection or array names nobody. Today an empty list is looked up as "[]", and a failure surfaces as a target exception about a user of that name. I treat it as a null operand, so it raises ExpressionNullPointerException with the text "invalid null operand" at the node's position. That is a visible change in exception type whenever the lookup of "[]" fails today, so the task states it openly.

Reduction already rejects a null operand, and it should agree with evaluation about what counts as nothing. Putting the reduced operand through singleOf before the comparison achieves that. The stored operand itself stays untouched, so the node keeps its operand in the form it was given. An operand that still needs evaluating is presumably neither a collection nor an array, so it passes through and is judged later. Reduction still returns the node and never a User; only the comment there needs rewording, since evaluation no longer always performs a lookup.

Collections with several entries are the awkward remainder. Picking the first would silently choose a user, and returning several users would contradict the node's declared result type. I leave them as they are: the whole value is printed and looked up, and a failed lookup reports that text after "unable to create user: ". I also unwrap only one level. A list inside a list is an odd operand, and stopping after one step means a collection that contains itself cannot trap the helper in a loop.

For numbers I restrict the conversion to Double, Float and BigDecimal, the standard types whose text can carry a fraction or an exponent for a whole value. For the two floating-point types I build the BigDecimal from the printed text and not from the binary value, so a Float or Double contributes the digits people see and no conversion noise. NaN and the infinities cannot be parsed that way, so they return their text before the parse and behave as they do now.

After stripping trailing zeros, a positive scale means a real fraction remains. A Double of 10.5 is therefore still looked up as "10.5", because rounding it would invent an id. Zero is handled on its own and gives "0", including for negative zero and for 0.00. That avoids depending on how stripTrailingZeros treats a zero with a scale, where older Java releases differ.

Plain notation has one hazard. A BigDecimal such as 1E+1000000000 is tiny in memory, but written out it would be a billion digits. I cap the conversion at 40 digits, which is far longer than any plausible id; beyond that the number keeps its present text. The digit count is precision minus scale, computed as a long because the scale can sit near the edge of the int range.

Alternatively the operand's type could be checked in the constructor or during reduction, with unsuitable ones refused there. That would not help, since the operand is often only known once it is evaluated, and it would turn away values that merely need reading properly. Trimming or otherwise cleaning strings is tempting too, but a string operand is the caller's own spelling of an id. So the string "1001.0" is still looked up exactly as written; only the number 1001.0 changes.

Two inputs show the difference end to end. With the Double 1001.0, name is "1001.0" under the present code and "1001" afterwards. With a list holding "u42", name is "[u42]" today and "u42" afterwards. If the lookup still fails, the wrapped message ends in the id actually used, so it reads "unable to create user: 1001" for the first one, which is also more useful to whoever wrote the expression.

Tests should pin the ids for Double 1001.0 and 12345678.0, BigDecimal 1001.00 and 1E+3, zero, and the untouched 10.5 and NaN. They should check that a User operand, bare or in a list or array of one, returns the same instance, and that empty lists and arrays raise the null operand exception from both reduction and evaluation. A list of two ids and a number of 41 digits in exponent form should be looked up by the text they have today. The stored form needs no new test, because the only new field is a static constant.

@@ -13,9 +13,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Internal <code>User</code> node.
+ *
+ * <p>The operand may evaluate to:
+ * <ul>
+ * <li>a <code>User</code>, which is the result as it stands;
+ * <li>a whole number, which is used as a user id in plain digits;
+ * <li>a collection or an array with one entry, which counts as that entry;
+ * <li>anything else, whose text is used as the user id.
+ * </ul>
+ * An empty collection or array is treated like a null operand.
  */
 class UserNode extends UnaryNode implements Serializable {
     /**
@@ -25,6 +37,12 @@
 
     /** 当前版本。*/
     private static final int CURRENT_VERSION = 1;
+
+    /**
+     * Most digits a whole number may have to be written out as a user id.
+     * Keeps a number with a huge exponent from growing into a huge text.
+     */
+    private static final int MAX_ID_DIGITS = 40;
 
     private static int getVersionID() {
         return CURRENT_VERSION;
@@ -38,7 +56,8 @@
     /**
      * Initializes the <code>User</code> node.
      *
-     * @param operand the operand.
+     * @param operand the operand; a user, a user id, or a collection or
+     *                an array holding one of these.
      * @param line the line number.
      * @param col the column number.
      * @throws ExpressionLexicalException thrown if a lexical error is found.
@@ -49,15 +68,18 @@
         super(operand, User.class, line, col);
     } //constructor
 
-    /** Reduces this node. */
+    /**
+     * Reduces this node. An operand already known to be null or empty
+     * is rejected here.
+     */
     public Object reduce(final ExpressionContext context) throws ExpressionException {
         try {
             super.operand = Expression.reduceOf(operand, context);
 
-            if (operand == null)
+            if (singleOf(operand) == null)
                 throw new ExpressionNullPointerException("invalid null operand", line, col);
 
-            // Never folds to a constant, so the user lookup always happens in evaluate.
+            // Never folds to a constant, so any user lookup happens in evaluate.
             return this;
         } catch (ExpressionException e) {
             e.rethrow(line, col);
@@ -66,21 +88,26 @@
     } //reduce
 
     /**
-     * Evaluates the operand as a user id and returns the
-     * matching <code>User</code>.
+     * Evaluates the operand and returns the <code>User</code> it
+     * stands for. A user is returned as is; any other value is
+     * used as a user id to look up the matching user.
      */
     public Object evaluate(final ExpressionContext context)
                            throws ExpressionException {
         // Starts as empty so that the error message after a failure can always use name.
         String name = "";
         try {
-            Object v = Expression.valueOf(operand, context);
+            Object v = singleOf(Expression.valueOf(operand, context));
 
             if (v == null)
                 throw new ExpressionNullPointerException("invalid null operand", line, col);
 
-            // Any non-null operand is turned into text and used as the user id.
-            name = String.valueOf(v);
+            // A user that is already at hand needs no lookup.
+            if (v instanceof User)
+                return v;
+
+            // Any other operand is turned into text and used as the user id.
+            name = idOf(v);
 
             return User.getUserById(name);
         } catch (ExpressionException e) {
@@ -92,6 +119,68 @@
         }
     } //evaluate
 
+    /**
+     * Returns the only entry of a collection or an array, or null if it is
+     * empty. Any other value, also one with several entries, is returned as is.
+     */
+    private static Object singleOf(final Object value) {
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+
+            if (values.isEmpty())
+                return null;
+
+            return (values.size() == 1) ? values.iterator().next() : value;
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+
+            if (length == 0)
+                return null;
+
+            return (length == 1) ? Array.get(value, 0) : value;
+        }
+
+        return value;
+    } //singleOf
+
+    /**
+     * Returns the user id for the value. Whole numbers are written without
+     * fraction and exponent; all other values give their usual text.
+     */
+    private static String idOf(final Object value) {
+        String text = String.valueOf(value);
+        BigDecimal number;
+
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return text;
+
+            // Parsing the text keeps the digits as they are printed.
+            number = new BigDecimal(text);
+        } else {
+            return text;
+        }
+
+        if (number.signum() == 0)
+            return "0";
+
+        number = number.stripTrailingZeros();
+
+        // The scale may be close to the int limits, so count in long.
+        long digits = (long) number.precision() - number.scale();
+
+        if (number.scale() > 0 || digits > MAX_ID_DIGITS)
+            return text;
+
+        return number.toPlainString();
+    } //idOf
+
     /** Returns 'true' if object is of the same class and is equal. */
     public boolean equals(final Object object) {
         return (object instanceof UserNode) && super.equals(object);
